Load outcomes are reported inside the load callbacks themselves, so each failure code or new version is handed to the reporting code before the callback returns. These callbacks probably run while the app is starting, so reporting holds up launch for work the user never waits on.

Please keep reporting from lengthening the load callbacks. Codes, version strings and their order must stay the same, and reports should still run on the thread that received the callback. They may go out a little later, once that thread has gone quiet. A thread without a message queue should still report straight away.

The load callbacks do two kinds of work of very different urgency. One kind decides what happened: it looks at an error code, sometimes at an exception message, and picks a number. The other hands that number, or a version string, to ReportUtils. Today both happen in the callback, so the caller does not get control back until the reporting call returns. Choosing the number costs almost nothing. The reporting call probably touches storage or the network layer, though its body still has to be checked.

What makes this worth fixing is when it happens. A load reporter is probably driven while the application object is being set up, on the main thread, so anything slow here is added to the time before the first screen appears. Nothing in these callbacks uses a result from the reporting call: each one is a bare statement followed by a break or the end of the method. There is no reason for the caller to wait for it.

The class already has the right tool. onLoadResult does not run its retry check directly; it adds an idle handler to the calling thread's queue, and that handler returns false so it runs once. The reports have the same character as that retry: useful, but with nobody waiting. I want them to follow the same route, through one small helper that both report kinds share, so the choice of when to run sits in one place.

The obvious alternative is a background thread or an executor. It would take the work off the main thread altogether, which is a stronger gain, but it would also call ReportUtils from a thread it is never called from here. I don't know that its methods tolerate that, and a failure report is a poor place to find out. Staying on the calling thread keeps that assumption intact and needs no lock or thread to manage. The cost is that the work still occupies that thread later, once no message is ready to run.

Take errCode -3 with the message "checkResInstall failed: x". Under the present code the message test succeeds and reportLoadFailure(-105) runs to completion before onLoadException goes any further. Under the new code the same test picks -105, a handler carrying that number is added to the queue, and the callback moves on. When the queue next runs out of ready messages, reportLoadFailure(-105) is called with exactly the same value. With errCode -2 and a null message, the outcome is -102 both before and after, again with only the moment of the call moved.

I want the decision itself to stay in the callback. The message test is cheap, and making it immediately means the deferred work holds just an int or a String. Deferring the whole switch would keep the Throwable, with its stack trace and causes, reachable until the queue goes idle. The helpers can also be static, so a waiting report does not hold on to the reporter either.

Order matters, because whoever reads these codes may rely on a failure arriving before a later event. Idle handlers on one queue run in the order they were added, so two reports from the same thread keep their sequence. The retry handler joins the same queue, so a report raised before onLoadResult still runs ahead of the retry, as it does now. That ordering is easy to break by accident, so I want a comment beside the retry handler that says so.

The awkward case is a thread with no Looper. Looper.myQueue() fails there, and while onLoadResult already has that limit, the reporting callbacks do not: today they work from any thread. If I deferred blindly, onLoadException on a plain worker thread would start throwing instead of reporting. So the helper checks Looper.myLooper() first and, when it is null, runs the report on the spot. I leave the retry on its own handler rather than sending it through the helper, because that would quietly change what onLoadResult does on such a thread.

There is a real trade to accept. If the process dies after the callback but before its queue goes idle, the report is lost, where today it would at least have been handed over. That includes a process ended by another one. I think this is acceptable for telemetry, since the window normally closes once startup work drains, but it is the point a reviewer should weigh. A smaller difference is that an exception thrown by ReportUtils would surface in the queue's idle processing rather than in the load callback.

One piece of work must not be deferred. In the missing-file callback, ShareTinkerInternals.killAllOtherProcess(context) brings the other processes into line with a rollback, and the delay would leave them running on outdated state for longer. It stays a direct call. While I am in onLoadResult, the bare Looper.getMainLooper() call can go: its return value is discarded and it does nothing for the handler, which is attached through Looper.myQueue().

The version callback follows the same rule. With newVer equal to "abc", the base call still comes first, and then "abc" is queued instead of being passed to reportPatchVersion at once. onLoadInterpret queues -106 for type 1 and -107 for type 2. A type such as 3 matches neither case, so it reports nothing and adds no handler, which keeps the quiet path as cheap as it is now. The overview comment at the top should also say that reports wait for an idle queue, since a reader would otherwise expect them to be immediate.

A test should pin down the timing as well as the values. On a thread with a Looper, calling onLoadException with -1 should produce no report before the queue is idle, then exactly one report of -100, and no second one on a later idle pass. Two calls in a row, -1 then -4, should give -100 followed by -101. On a thread without a Looper, the same call should have reported by the time it returns. I would also check that a report queued before onLoadResult runs ahead of the retry, as this is the promise most easily lost.

@@ -1,7 +1,9 @@
 /*
  * Extends Tinker's default load reporter so that, after each base callback runs, load outcomes go
  * to the SDK's ReportUtils as numeric failure codes or a patch version. Each load result schedules
- * a one-time retry check on the current thread's message queue. A missing file of type 1 can end
+ * a one-time retry check on the current thread's message queue. Reports are put off until that
+ * queue is idle, so that they do not lengthen the load callbacks; a thread without a queue reports
+ * at once. A missing file of type 1 can end
  * the app's other processes.
  */
 package com.tordavex.sdk.tinker.server;
@@ -29,7 +31,8 @@
     @Override
     public void onLoadResult(File file, int err, long cost) {
         super.onLoadResult(file, err, cost);
-        Looper.getMainLooper();
+        // Idle handlers run in the order they were added, so reports that this thread queued before
+        // this point go out ahead of the retry.
         // The idle handler waits until the calling thread's queue has no pending messages before
         // running the retry. Returning false removes it after that single run.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -50,26 +53,26 @@
         // -105, while -3 with any other or null message reports -104.
         switch (errCode) {
             case -1:
-                com.tordavex.sdk.server.utils.ReportUtils.reportLoadFailure(-100);
+                reportLoadFailureWhenIdle(-100);
                 break;
             case -2:
                 // A null exception message counts as no match; the message text decides between the
                 // two dex failure codes.
                 if (e.getMessage() != null && e.getMessage().contains("checkDexInstall failed")) {
-                    com.tordavex.sdk.server.utils.ReportUtils.reportLoadFailure(-103);
+                    reportLoadFailureWhenIdle(-103);
                 } else {
-                    com.tordavex.sdk.server.utils.ReportUtils.reportLoadFailure(-102);
+                    reportLoadFailureWhenIdle(-102);
                 }
                 break;
             case -3:
                 if (e.getMessage() != null && e.getMessage().contains("checkResInstall failed")) {
-                    com.tordavex.sdk.server.utils.ReportUtils.reportLoadFailure(-105);
+                    reportLoadFailureWhenIdle(-105);
                 } else {
-                    com.tordavex.sdk.server.utils.ReportUtils.reportLoadFailure(-104);
+                    reportLoadFailureWhenIdle(-104);
                 }
                 break;
             case -4:
-                com.tordavex.sdk.server.utils.ReportUtils.reportLoadFailure(-101);
+                reportLoadFailureWhenIdle(-101);
                 break;
         }
     }
@@ -79,7 +82,7 @@
         super.onLoadPatchVersionChanged(oldVer, newVer, patchDir, patchVerDirName);
         // Only the new version string is reported; the old version and directories are left to the
         // base class.
-        com.tordavex.sdk.server.utils.ReportUtils.reportPatchVersion(newVer);
+        reportPatchVersionWhenIdle(newVer);
     }
 
     @Override
@@ -88,10 +91,10 @@
         // Interpret types other than 1 and 2 fall through without a report.
         switch (type) {
             case 1:
-                com.tordavex.sdk.server.utils.ReportUtils.reportLoadFailure(-106);
+                reportLoadFailureWhenIdle(-106);
                 break;
             case 2:
-                com.tordavex.sdk.server.utils.ReportUtils.reportLoadFailure(-107);
+                reportLoadFailureWhenIdle(-107);
                 break;
         }
     }
@@ -112,4 +115,41 @@
         }
     }
 
+    // The code is chosen by the caller, so a waiting report holds only a number and not the
+    // exception it came from.
+    private static void reportLoadFailureWhenIdle(final int code) {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                com.tordavex.sdk.server.utils.ReportUtils.reportLoadFailure(code);
+            }
+        });
+    }
+
+    private static void reportPatchVersionWhenIdle(final String version) {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                com.tordavex.sdk.server.utils.ReportUtils.reportPatchVersion(version);
+            }
+        });
+    }
+
+    // Runs the work once on the calling thread, when its queue has no message ready. Work queued
+    // from the same thread keeps its order.
+    private static void runWhenIdle(final Runnable work) {
+        if (Looper.myLooper() == null) {
+            // There is no queue to wait for on this thread.
+            work.run();
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                work.run();
+                return false;
+            }
+        });
+    }
+
 }
